The chat lost-check request spells every field name twice when it registers its layout, and each string setter repeats the same layout and message plumbing. A typo in one half of a pair would go unnoticed by the compiler. State each field name once per registration and the shared plumbing in one place, with public members, field order and the resulting request unchanged.

The constructor fills a new TxRecord by calling LayoutFields.addField six times, and every call passes the same literal twice before mLayout. Nothing ties the two literals together, so START_ROOM_CHAT_SRNO could be misspelled in one position and still compile. The setters have a milder form of the same problem: the five that take a String each call MapFieldWriter.writeValue with mLayout and mSendMessage, and only the index and the value differ. Those two are the parts worth reading, and they sit between arguments that never change.

I want two small private helpers inside this class. One takes a field name, passes it as both name arguments and returns the index; the other takes an index and a String and does the write. A loop over an array of names would be shorter still, but the six indexes are separate public int members that other code may read, so I would have to map array positions back onto them, which is more fragile than six plain assignments. Moving the helpers up into TxMessage would touch every other request built on it, which is far more than this cleanup needs.

The order of registration matters, because the returned index is probably the position in the record. I keep the sequence USER_ID, RGSN_DTTM, ROOM_SRNO, START_ROOM_CHAT_SRNO, END_ROOM_CHAT_SRNO, ROOM_CHAT_SRNO_REC. The registering helper reads mLayout, so it must only run once the new TxRecord is assigned; the constructor already does that first, and initSendMessage still comes after the last registration. The writing helper reads mSendMessage at the moment a setter is called, exactly as the setters do now, so it does not matter when that member is filled. Both helpers declare throws Exception, which the constructor and the setters already declare, so a failure surfaces to callers as before.

Take the USER_ID registration. Today it calls LayoutFields.addField with "USER_ID", "USER_ID" and mLayout; afterwards the constructor passes "USER_ID" once and the helper makes that identical call, so userIdIndex gets the same number. Likewise setROOM_SRNO("1234") today hands mLayout, roomSrnoIndex, mSendMessage and "1234" to MapFieldWriter.writeValue, and it ends in the same call with the same four arguments. A null value is also passed straight through in both forms, still typed as String, and I add no check for it.

The record setter stays out of this. It goes through MapJsonArrayWriter with a JSONArray, it is the only one of its kind, and wrapping a single call would remove no repetition. A test worth having would build the request, call all six setters with distinct values and check that each value lands under its own field name, since a swapped index is the one mistake this kind of rewrite invites and the compiler would accept it: every index is an int.

@@ -30,19 +30,19 @@
 	public TX_FLOW_CHAT_LOST_CHECK_R001_REQ(Context atvt, String atxno) throws Exception {
 		mTxNo = TXNO;
 		mLayout = new TxRecord();
-		userIdIndex = LayoutFields.addField("USER_ID", "USER_ID", mLayout);
-		regDttmIndex = LayoutFields.addField("RGSN_DTTM", "RGSN_DTTM", mLayout);
-		roomSrnoIndex = LayoutFields.addField("ROOM_SRNO", "ROOM_SRNO", mLayout);
-		startRoomChatSrnoIndex = LayoutFields.addField("START_ROOM_CHAT_SRNO", "START_ROOM_CHAT_SRNO", mLayout);
-		endRoomChatSrnoIndex = LayoutFields.addField("END_ROOM_CHAT_SRNO", "END_ROOM_CHAT_SRNO", mLayout);
-		roomChatSrnoRecIndex = LayoutFields.addField("ROOM_CHAT_SRNO_REC", "ROOM_CHAT_SRNO_REC", mLayout);
+		userIdIndex = addRequestField("USER_ID");
+		regDttmIndex = addRequestField("RGSN_DTTM");
+		roomSrnoIndex = addRequestField("ROOM_SRNO");
+		startRoomChatSrnoIndex = addRequestField("START_ROOM_CHAT_SRNO");
+		endRoomChatSrnoIndex = addRequestField("END_ROOM_CHAT_SRNO");
+		roomChatSrnoRecIndex = addRequestField("ROOM_CHAT_SRNO_REC");
 		super.initSendMessage(atvt, atxno);
 	}
 	public void setEND_ROOM_CHAT_SRNO(String endRoomChatSrno) throws Exception {
-		MapFieldWriter.writeValue(mLayout, endRoomChatSrnoIndex, mSendMessage, endRoomChatSrno);
+		writeScalarField(endRoomChatSrnoIndex, endRoomChatSrno);
 	}
 	public void setRGSN_DTTM(String regDttm) throws Exception {
-		MapFieldWriter.writeValue(mLayout, regDttmIndex, mSendMessage, regDttm);
+		writeScalarField(regDttmIndex, regDttm);
 	}
 	/**
 	 * The only setter that takes a JSONArray; it is handed to MapJsonArrayWriter instead of
@@ -52,12 +52,25 @@
 		MapJsonArrayWriter.writeJsonArray(mLayout, roomChatSrnoRecIndex, mSendMessage, jsonArray);
 	}
 	public void setROOM_SRNO(String roomSrno) throws Exception {
-		MapFieldWriter.writeValue(mLayout, roomSrnoIndex, mSendMessage, roomSrno);
+		writeScalarField(roomSrnoIndex, roomSrno);
 	}
 	public void setSTART_ROOM_CHAT_SRNO(String startRoomChatSrno) throws Exception {
-		MapFieldWriter.writeValue(mLayout, startRoomChatSrnoIndex, mSendMessage, startRoomChatSrno);
+		writeScalarField(startRoomChatSrnoIndex, startRoomChatSrno);
 	}
 	public void setUSER_ID(String userId) throws Exception {
-		MapFieldWriter.writeValue(mLayout, userIdIndex, mSendMessage, userId);
+		writeScalarField(userIdIndex, userId);
+	}
+	/**
+	 * Registers a field in mLayout, using fieldName for both name arguments, and returns its
+	 * index. mLayout must already be set.
+	 */
+	private int addRequestField(String fieldName) throws Exception {
+		return LayoutFields.addField(fieldName, fieldName, mLayout);
+	}
+	/**
+	 * Writes one string field, identified by its layout index, to mSendMessage.
+	 */
+	private void writeScalarField(int fieldIndex, String value) throws Exception {
+		MapFieldWriter.writeValue(mLayout, fieldIndex, mSendMessage, value);
 	}
 }
